The photo pager adapter's page setup is harder to read than it needs to be. Every page builds its remote and fallback photo addresses by hand from string pieces that appear inline. It repeats the same image loader call and display options for both loads. It also carries a full anonymous loading listener whose methods are empty except for the failure case. Please simplify this so the remote-then-assets loading reads plainly and the address rules exist in one place. Every page must load exactly the same addresses with the same fallback behaviour as today.

Today instantiateItem does three things at once. It inflates and binds the page. It concatenates the remote photo URL inline as the fixed base "https://cdn.example/content/workout/", then mediaPrefix, then the photo name, then ".jpg". It hands that URL to ImageLoader.getInstance().displayImage together with DisplayOptions.createDefaultOptions() and an anonymous ImageLoadingListener. That listener implements all four callbacks, but only onLoadingFailed does anything. Inside it, a second inline concatenation builds "assets://photos/" plus the photo name plus ".jpg". Then a second displayImage call is made with a second DisplayOptions.createDefaultOptions() and FadeInImageListener.getInstance().

The duplication has a concrete cost. The ".jpg" suffix and the photo name lookup appear twice. The loader call with default options appears twice. The two address rules sit in the middle of view-setup code, so anyone reading it has to pick the URL format out of a long argument list. Three of the four listener methods are empty bodies that add about fifteen lines of noise, and they push the one meaningful callback, the asset fallback, into the middle of the block.

I want the address rules to live in one place each. I want a single helper that performs a display with the adapter's default options. I want the listener to state only what it actually does. The library already ships SimpleImageLoadingListener in the same listener package, with empty implementations of every callback. Extending it lets me override onLoadingFailed alone. That is the idiomatic fix, and it needs no new dependency.

For the addresses, I pull the three literal pieces into private static final constants: the remote base, the asset base and the extension. Two small private methods then build the URIs from an ExercisePhoto. The remote builder uses the mediaPrefix field, which the constructor already reads once. The string values stay character for character identical. The remote address is not a protocol change, only a relocation of the same literal, so the server sees exactly the same request paths.

A third private method, displayPhoto, takes a URI, the PhotoView and an ImageLoadingListener. It calls displayImage with DisplayOptions.createDefaultOptions(). Both loads go through it, so each load still gets its own freshly created options object, as both loads do now. I deliberately avoid storing one options instance in a field. The two inline createDefaultOptions() calls show the current per-load creation, and sharing the instance would be a behavioural change I have no reason to make here. I type the view parameter as PhotoView because that is what the file already works with, and it avoids pulling in another widget import.

I also considered removing the shared pagerItemImage field, since it is rebound on every instantiateItem. The generated view binding for this adapter almost certainly writes that field directly, and ButterKnife.bind depends on it. So the field, its @BindView annotation and the bind call stay exactly as they are. What I can do is stop mixing the two names in the loading code. The primary load currently passes pagerItemImage and the fallback passes pageImage. Right after the bind they refer to the same object, so passing pageImage to both calls changes nothing at runtime. It also makes it obvious that both loads target this page's view. The existing comment about the captured view keeping the fallback on the right page stays true, and I keep it next to the fallback call.

The imports need small adjustments. android.graphics.Bitmap was only needed for the onLoadingComplete signature. Once that empty override goes away, nothing uses it, so I drop it. ImageLoadingListener stays, because the display helper takes it as a parameter type. FailReason stays, because onLoadingFailed still names it. SimpleImageLoadingListener is the one new import.

The comment above the primary load currently describes the URL layout. That description moves to the remote URI builder, where the layout now lives. In its place at the call site I put a short comment saying that the remote photo is tried first and the bundled asset with the same name is the fallback. The header comment of the file still describes what happens: a URL built from the media prefix and photo name, then the assets fallback. The constructor comment about mediaPrefix being reused for every page also remains accurate.

Take an example. mediaPrefix is "hd/" and the page's photo name is "squat". Under the present lines, the primary load requests "https://cdn.example/content/workout/hd/squat.jpg". If that fails, the listener requests "assets://photos/squat.jpg" into the captured view with the fade-in listener. Under the new lines, buildRemotePhotoUri returns the same "https://cdn.example/content/workout/hd/squat.jpg" and buildAssetPhotoUri returns the same "assets://photos/squat.jpg". Both pass through displayPhoto with default options, and the fallback still uses FadeInImageListener.getInstance().

Now take an empty media prefix. Today the inline concatenation gives "https://cdn.example/content/workout/squat.jpg", and the builder does exactly the same thing, because it concatenates in the same order with no separator logic. A null prefix from ContentUrlProvider would turn into the text "null" in both versions. I keep that behaviour rather than guarding against it, because guarding is outside this refactor.

The effectively-final captures still hold. exercisePhoto and pageImage are both locals that are assigned once, so the anonymous SimpleImageLoadingListener subclass can use them just as the current anonymous ImageLoadingListener does. The order of operations in instantiateItem is unchanged. The page is inflated, bound and handed to the loader, then added to the container, then returned. destroyItem, getItemPosition returning POSITION_NONE and updateExercises copying the list are untouched. The view that calls new BradeTixViewPagerAdapter(context, new ArrayList<>()), updateExercises and getExercise keeps working without any change.

A test should pin down the two address formats. With a known mediaPrefix and photo name, the remote request URI should be base plus prefix plus name plus ".jpg". A simulated failure of that request should trigger exactly one asset request of "assets://photos/" plus name plus ".jpg" into the same PhotoView. A second check should instantiate two pages, fail the first page's remote load after the second page has been created, and confirm that the fallback lands in the first page's view. That guards the capture that the refactor must preserve.

@@ -8,7 +8,6 @@
 package com.ralvodor.sevenminutes.sevenminutes.screens.exercises.full.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
@@ -42,6 +42,18 @@
  * Adapter for ViewPager which contains full size exercise photos
  */
 public class BradeTixViewPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Fixed base of every remote photo URL; the media prefix and photo name follow it.
+	 */
+	private static final String REMOTE_PHOTO_BASE_URI = "https://cdn.example/content/workout/";
+
+	/**
+	 * Base of the bundled fallback photos; the photo name follows it.
+	 */
+	private static final String ASSET_PHOTO_BASE_URI = "assets://photos/";
+
+	private static final String PHOTO_EXTENSION = ".jpg";
 
 	/**
 	 * Rebound on every instantiateItem, so after several pages are created it points at the image
@@ -75,34 +87,15 @@
 		ButterKnife.bind(this, layout);
 		PhotoView pageImage = pagerItemImage;
 
-		// The URL is a fixed base, then the media prefix, the photo name and ".jpg".
-		ImageLoader.getInstance().displayImage("https://cdn.example/content/workout/" + mediaPrefix + exercisePhoto.getPhotoName() + ".jpg", pagerItemImage, DisplayOptions.createDefaultOptions(),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Fall back to the photo bundled in the assets
-						String assetUri = "assets://photos/" + exercisePhoto.getPhotoName() + ".jpg";
-
-						// Uses the image view captured for this page, so the fallback stays
-						// on this page even if another page was instantiated meanwhile.
-						ImageLoader.getInstance().displayImage(assetUri, pageImage, DisplayOptions.createDefaultOptions(), FadeInImageListener.getInstance());
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		// The remote photo is tried first; if it fails, the bundled asset with the same name is used.
+		displayPhoto(buildRemotePhotoUri(exercisePhoto), pageImage, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Uses the image view captured for this page, so the fallback stays
+				// on this page even if another page was instantiated meanwhile.
+				displayPhoto(buildAssetPhotoUri(exercisePhoto), pageImage, FadeInImageListener.getInstance());
+			}
+		});
 
 		// The page must be attached before it is returned; destroyItem later removes this same
 		// view object.
@@ -114,6 +107,27 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * The remote URL is the fixed base, then the media prefix, the photo name and ".jpg".
+	 */
+	private String buildRemotePhotoUri(ExercisePhoto exercisePhoto) {
+		return REMOTE_PHOTO_BASE_URI + mediaPrefix + exercisePhoto.getPhotoName() + PHOTO_EXTENSION;
+	}
+
+	/**
+	 * The asset URI is the assets photo folder, then the photo name and ".jpg".
+	 */
+	private String buildAssetPhotoUri(ExercisePhoto exercisePhoto) {
+		return ASSET_PHOTO_BASE_URI + exercisePhoto.getPhotoName() + PHOTO_EXTENSION;
+	}
+
+	/**
+	 * Displays the image at the given URI in the given view with the default display options.
+	 */
+	private void displayPhoto(String uri, PhotoView imageView, ImageLoadingListener listener) {
+		ImageLoader.getInstance().displayImage(uri, imageView, DisplayOptions.createDefaultOptions(), listener);
 	}
 
 	public ExercisePhoto getExercise(int position) {
